Text wrapped by wrapLines does not always fit the box it is given. When the image font has character spacing, each space already kept on a line is counted without that spacing. A line with several words can therefore come out wider than maxWidth, and the extra bold pixel is never counted. A spacing left over from an earlier load can also leak into system-font wrapping. For height, a maxHeight below one line gives a string of empty pages, so the first page has no lines, and a zero line height throws. Every page should fit the box and hold at least one line.

wrapText walks the characters and keeps a running textWidth for the current line. At each space it measures the following word, adding getCharWidth plus charSpacing for every character up to the next space, '|', '\266' or the end. It then asks whether spaceWidth + (wordWidth + textWidth) exceeds maxWidth. If so, the space becomes '|'. If not, textWidth grows by spaceWidth alone. Every other non-break character adds its width plus charSpacing, and a break character resets textWidth to 0.

The units are mixed. A character counts as a full pen advance, its width plus spacing. A kept space counts only its width. For the first space on a line this happens to work out. The word's own trailing charSpacing stands in for the spacing after the space, which is why the comment's example ("aaa bbb" at maxWidth 30: 3 + 18 + 18 = 39) gives the true width. Each space already kept earlier on the line is a different matter: it is short by one charSpacing. As I read it, getStringWidth counts a space as spaceWidth plus charSpacing like any other character, and drawText moves the pen the same way. The comparison therefore underestimates by one spacing per earlier space.

Here is a concrete case, with letters 5 wide, spacing 1, space 3 and maxWidth 24, wrapping "a b c". At the second space the present code has textWidth = 6 + 3 + 6 = 15. The check is 3 + 6 + 15 = 24, which is not above 24, so the space is kept. The measured width of "a b c" is 6 + 4 + 6 + 4 + 6 - 1 = 25, so the line overflows by one pixel. In the new form textWidth is 6 + 4 + 6 = 16. The comparison is 16 + 4 + 6 - 1 = 25 > 24, so the space becomes '|'. "aaa bbb" still gives 18 + 4 + 18 - 1 = 39 and still breaks, as before.

Bold is the second gap. getStringWidth probably adds one pixel for the whole string when boldFlag is 1 and the image font is loaded. wrapText never does. boldFlag probably stays 0 today, so this costs nothing now. Still, the width that wraps a line should be the same width that measures it.

The third gap is the source of the spacing. wrapText reads the charSpacing field whatever font is in use. loadFont can read a spacing and then fail, and a second loadFont can fail after a first one succeeded. In both cases imageFontLoaded is false, the system font draws, and wrapText still adds a nonzero spacing to every character. I want a small private accessor that returns charSpacing only while the image font is loaded and 0 otherwise. wrapText should use it everywhere it now uses the field, including inside the word-measuring loop.

My approach keeps textWidth and wordWidth as plain sums of pen advances, so a kept space adds spaceWidth plus spacing just like a letter. A single correction, lineAdjust, is applied only at the comparison. It is minus the spacing, plus one when the image font is bold. That mirrors how a string's measured width is its summed advances with the trailing spacing dropped and the bold pixel added. The code suggests an obvious alternative: build the candidate line as a String and call getStringWidth on it at every space. That allocates a substring per space, rescans the whole line each time, and throws away the running total the loop already keeps. Patching the word measurement to drop its trailing spacing would also work, but it spreads the correction over two places instead of one.

The early stop inside the word loop, (wordWidth + textWidth) <= maxWidth, can stay. It is only a shortcut. Once it stops, the comparison adds spaceAdvance + lineAdjust, which equals the space width plus any bold pixel. As long as the metrics do not give the space a negative width, the comparison still exceeds maxWidth, so the early stop never keeps a space that should break. An empty word is also handled: with consecutive spaces, or a space right before a break or the end, wordWidth is 0. The test then reduces to textWidth + spaceWidth plus bold, which is exactly the width of the line ending in that space.

The height problem sits in wrapLines. linesLeft is maxHeight / getLineHeight(), both at the start and after each page closes. When maxHeight is smaller than one line, linesLeft is 0. The page-closing test linesLeft <= 0 is then true after every single character, so each character closes a page, usually an empty one, and the counter resets to 0 again. When the line height is 0, which a signed metrics byte probably allows, the division throws ArithmeticException. The game screen calls wrapLines(text, canvasWidth, getHeight() / 2) and takes element [0]. On a short screen it would get an empty array and draw nothing.

To see the current behaviour with values, take line height 4 and maxHeight 3 on "ab|cd". 'a' closes an empty page, and 'b' closes another. '|' adds "ab" and closes a page holding it. 'c' and 'd' each close an empty page, and the trailing "cd" forms the last page. The result is {{}, {}, {"ab"}, {}, {}, {"cd"}}. With a floor of one line per page, the result is {{"ab"}, {"cd"}}.

For the fix I want one private helper that both assignments call. It returns maxHeight divided by the line height, never less than 1, and returns 1 outright when the line height is not positive. I weighed throwing for a too-small box, or putting the whole text on one page. Neither suits callers that index pages and draw lines one under another. One line per page keeps every line reachable, and the first page holds the first line. The javadoc on wrapLines and the comment beside the first assignment need to mention the floor.

The existing wrapLines case, "ab|ab|ab\266ab" at width 100 and height 8 with line height 4, has no spaces and two lines per page. It gives the same three pages as before. The new tests should wrap a string whose second space tips the line over by exactly one pixel with the test font, and assert that the break now falls there. They should also assert that getStringWidth of every wrapped line containing a space stays within maxWidth. A third test should call wrapLines with a maxHeight below getLineHeight and expect one line per page with no empty pages. System-font wrapping should come out unchanged, since its spacing is 0 both before and after.

@@ -385,16 +385,52 @@
         return output.toByteArray();
     }
 
-    // Replaces spaces with '|' line breaks where the next word would exceed maxWidth.
+    /**
+     * Spacing the font in use puts after every character; the system font has none, even when an
+     * earlier loadFont read a spacing before failing.
+     */
+    private int getSpacing() {
+        if (imageFontLoaded) {
+            return charSpacing;
+        }
+        return 0;
+    }
+
+    /**
+     * Lines that fit in maxHeight, never fewer than one, so that every page holds a line even when
+     * the box is shorter than a line or the line height is not positive.
+     */
+    private int getLinesPerPage(int maxHeight) {
+        int height = getLineHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        int lines = maxHeight / height;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines;
+    }
+
+    // Replaces spaces with '|' line breaks where the next word would make the line wider than
+    // maxWidth as getStringWidth measures it.
     private char[] wrapText(String text, int maxWidth) {
         int textLen = text.length();
 
         int textWidth = 0;
 
-        // Local copy shadows the field; for the system font it is the system width of a space.
-        int spaceWidth = getCharWidth(' ');
+        int spacing = getSpacing();
+        // A kept space moves the pen by the space width plus spacing, like any other character;
+        // for the system font it is the system width of a space and spacing is 0.
+        int spaceAdvance = getCharWidth(' ') + spacing;
+        // Measured width drops the spacing after the last character and adds a pixel in bold.
+        int lineAdjust = -spacing;
+        if (imageFontLoaded && boldFlag == 1) {
+            lineAdjust++;
+        }
         char chars[] = text.toCharArray();
-        // textWidth holds the width of the current line so far and is reset at each line break.
+        // textWidth holds the summed advances of the current line so far, kept spaces included,
+        // and is reset at each line break.
         for (int k = 0; k < textLen; k++) {
             if (chars[k] == ' ') {
                 int textIndex = k + 1;
@@ -403,7 +439,7 @@
                     // Measures the next word up to a space, break character or the end of the
                     // text, stopping early once line plus word already exceeds maxWidth.
                     while (chars[textIndex] != ' ' && chars[textIndex] != '|' && chars[textIndex] != '\266' && (wordWidth + textWidth) <= maxWidth) {
-                        wordWidth += getCharWidth(chars[textIndex]) + charSpacing;
+                        wordWidth += getCharWidth(chars[textIndex]) + spacing;
                         if (++textIndex >= textLen) {
                             break;
                         }
@@ -411,16 +447,18 @@
                 }
 
                 // Example: maxWidth 30, letters 5 wide, spacing 1, space 3; in "aaa bbb" the line
-                // is 18 and the word 18, 3 + 18 + 18 = 39 > 30, so the space becomes '|'.
-                if (spaceWidth + (wordWidth + textWidth) > maxWidth) {
+                // advances 18, the space 4 and the word 18, 18 + 4 + 18 - 1 = 39 > 30, so the
+                // space becomes '|'. In "a b c" with maxWidth 24 the second space breaks as well,
+                // since the line advances 6 + 4 + 6 = 16 and 16 + 4 + 6 - 1 = 25 > 24.
+                if (textWidth + spaceAdvance + wordWidth + lineAdjust > maxWidth) {
                     chars[k] = '|';
                 } else {
-                    textWidth += spaceWidth;
+                    textWidth += spaceAdvance;
                 }
             }
 
             // Break characters reset the line width; a kept space was already counted above, and
-            // every other character adds its width plus charSpacing.
+            // every other character adds its width plus the spacing.
             if (chars[k] == '|'
                     || chars[k] == '\266'
                     || chars[k] == ' ') {
@@ -429,7 +467,7 @@
                     textWidth = 0;
                 }
             } else {
-                textWidth += getCharWidth(chars[k]) + charSpacing;
+                textWidth += getCharWidth(chars[k]) + spacing;
             }
         }
 
@@ -438,14 +476,15 @@
 
     /**
      * Returns pages of lines: each '|' or '\266' ends a line, and a page ends after as many lines
-     * as fit in maxHeight or at any '\266'.
+     * as fit in maxHeight, but never fewer than one, or at any '\266'.
      */
     public final String[][] wrapLines(String text, int maxWidth, int maxHeight) {
         Vector pagesList = new Vector();
         Vector lines = new Vector();
         StringBuffer stringBuffer = new StringBuffer();
-        // With maxHeight 40 and a line height of 12, each page holds 3 lines.
-        int linesLeft = maxHeight / getLineHeight();
+        // With maxHeight 40 and a line height of 12, each page holds 3 lines; with maxHeight 8
+        // and a line height of 12, each page still holds 1 line.
+        int linesLeft = getLinesPerPage(maxHeight);
         char chars[] = wrapText(text, maxWidth);
         int length = chars.length;
         for (int index = 0; index < length; index++) {
@@ -463,7 +502,7 @@
                     || chars[index] == '\266') {
                 pagesList.addElement(lines);
                 lines = new Vector();
-                linesLeft = maxHeight / getLineHeight();
+                linesLeft = getLinesPerPage(maxHeight);
             }
         }
 
